The expert detail reply hands out its starting price as a bare float and its specialty tags as a list of objects. Every screen that shows them has to work out the decimals and walk the tags itself, so the same expert can read as 49.9 in one place and 49.90 in another, and a nameless tag can leave a gap or the word null. The reply should offer the price as text with a chosen number of decimals, and the usable tag names both as a list and as one line with a chosen separator. The existing getters must keep returning what they return today.

The info object is a plain carrier today. getQibuprice returns the float as it came, and the comment on the field says outright that showing it with fixed decimals is up to the caller. getHjtags returns the list as it came, and each entry gives its text through getTagname. That is enough to carry the data, but it leaves the last step, turning a value into something a person reads, to every screen separately.

That step is already being done outside. The detail screen walks hjtags by index, sets the first name and then appends each later one after three spaces, and it keeps the price as a raw number. Any second screen showing the same expert has to repeat the loop and pick its own way of printing the price. I want the reply to answer both questions once, with the layout choices left as arguments.

The price shows the need most plainly. For a qibuprice of 49.9, plain concatenation of the getter's result gives 49.9, and for 50 it gives 50.0. Neither looks like a price with two decimals. With formatQibuprice(2) the same values become 49.90 and 50.00. Asking for zero decimals turns 49.9 into 50, so a compact layout is served by the same method.

The obvious tool would be String.format with a two-decimal pattern, but it has two drawbacks here. It widens the float to a double first, so 9.995 is really handled as slightly less than 9.995 and prints as 9.99. It also follows the device's default locale, which can swap the dot for a comma. I start from Float.toString instead, which gives the short form 9.995, and round that half up in BigDecimal to get 10.00, always with a dot.

Changing the field to BigDecimal or String would move the problem rather than solve it. The getter's float type is relied on by the detail screen, and the field's type probably matters to whatever fills the object from the server's answer. A method that derives text from the float leaves both alone. It also means there is no second stored value that could drift away from the first.

For the tags I separate two questions: which names are usable, and how they are strung together. listTagNames answers the first and joinTagNames answers the second on top of it. A screen that wants one small view per tag can use the list, while one with a single text line passes its separator. If only the joined form existed, the first kind of screen would have to split the text again or go back to filtering entries itself.

What counts as usable belongs to the tag, so hasTagname sits next to getTagname. A name that is null or only whitespace does not count. Take three entries named Sleep, null and Stress. Appending each name after three spaces, as the detail screen does now, puts the word null in the middle of the line. With joinTagNames and a separator of three spaces the result is Sleep, three spaces, Stress, and the list holds exactly those two names.

The edges need settled answers. When hjtags is null, or when every entry is nameless, the list is empty and the joined text is an empty string, so a screen can test either one to hide the row. The separator goes in only once some text has been written. That works because a blank name never gets through, and it means a nameless first entry leaves no leading gap. Names that pass are not trimmed, so their text is the same as getTagname gives.

A negative number of decimals is a mistake in the calling code. BigDecimal would accept it and round to tens or hundreds, which would quietly show a wrong price, so formatQibuprice throws IllegalArgumentException with the number in the message. A price that is not a finite number cannot become a BigDecimal and ends in a NumberFormatException. I leave that as it is, because inventing a text for it would hide a broken reply.

None of this adds a field, so the data the objects carry stays the same and getQibuprice, getHjtags and getTagname keep their results. One side effect is worth knowing. These types are Serializable, and where no serialVersionUID is declared the computed one changes when public methods are added. For objects handed over in intents within one build that makes no difference. It still has to be checked that no serialized copy is kept on disk across app updates.

The names avoid the get prefix on purpose. format, list and join say that something is worked out on each call, and a library that discovers properties through getters would not mistake them for part of the reply. The field comment on qibuprice becomes wrong once the formatting exists here, so it has to point to the new method. The opening description of the file should also say that a few methods derive display text and store nothing.

A test should pin the price texts for 49.9, 50 and 9.995 with two decimals, 49.9 with none, and the exception for a negative count. It should repeat one price under a default locale that uses a decimal comma. For tags it should cover a null list, a null entry, a whitespace-only name in first position, a single name without any separator, and two names in their original order. Because the fields have no setters, the test probably has to fill the objects by reflection or by parsing a small reply.

@@ -2,10 +2,14 @@
  * Holds an expert detail reply as plain data: an entity with an order id, two boolean flags and an
  * info object whose fields include a list of tag objects. Nothing in the classes assigns their
  * fields, so the getters return whatever was filled in from outside, or null and 0 when unset.
+ * A few methods of the info object derive display text from its price and tags; they store nothing.
  */
 package com.selrevo.expert.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +58,8 @@
             private String education;
             private String career;
             /**
-             * qibuprice is a float, so showing it with fixed decimals is up to the caller.
+             * qibuprice is a float and getQibuprice hands it out as it came; formatQibuprice gives
+             * it as text with fixed decimals.
              */
             private float qibuprice;
             private boolean isonline;
@@ -89,12 +94,63 @@
                 return qibuprice;
             }
 
+            /**
+             * The price as text with exactly the given number of decimals, rounded half up. It
+             * starts from the short decimal form of the float, so 9.995 with two decimals gives
+             * 10.00 and not 9.99. The decimal point is a dot in every locale.
+             *
+             * @param decimals number of digits after the point, 0 or more
+             * @throws IllegalArgumentException if decimals is negative
+             */
+            public String formatQibuprice(int decimals) {
+                if (decimals < 0) {
+                    throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+                }
+                BigDecimal price = new BigDecimal(Float.toString(qibuprice));
+                return price.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public boolean isIsonline() {
                 return isonline;
             }
 
             public List<HjtagsBean> getHjtags() {
                 return hjtags;
+            }
+
+            /**
+             * The names of all tags that have one, in the order of the reply. The list is a new one
+             * on every call and is empty, never null, when there is nothing to show.
+             */
+            public List<String> listTagNames() {
+                List<String> tagNames = new ArrayList<String>();
+                if (hjtags == null) {
+                    return tagNames;
+                }
+                for (HjtagsBean tag : hjtags) {
+                    if (tag != null && tag.hasTagname()) {
+                        tagNames.add(tag.getTagname());
+                    }
+                }
+                return tagNames;
+            }
+
+            /**
+             * The names from listTagNames as one line of text, with the separator between two names
+             * but not before the first or after the last. Empty when there are no names.
+             *
+             * @param separator text to put between two names
+             */
+            public String joinTagNames(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String tagName : listTagNames()) {
+                    // names are never empty, so any text so far means this is not the first one
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(tagName);
+                }
+                return text.toString();
             }
 
             public String getGuanzhucount() {
@@ -123,6 +179,13 @@
                 public String getTagname() {
                     return tagname;
                 }
+
+                /**
+                 * Whether the tag has a name worth showing; null and whitespace alone do not count.
+                 */
+                public boolean hasTagname() {
+                    return tagname != null && tagname.trim().length() > 0;
+                }
             }
         }
     }
